On the "may interest you" list, the change button only moves forward. A tap clears the current users and fetches another batch, so someone who taps too quickly, or gets an empty or failed response, cannot return to the people they were just looking at.

Let the viewer hold the change button to go back one batch, repeatedly, as far as the first. If the last request left the list empty, holding should bring back the batch that was there before. With nothing to go back to, a hold should act as a tap, as it does now. Ordinary taps and reloads keep requesting what they request today.

The screen keeps exactly one piece of paging state, recommendType. It starts at 2, the tap handler sends it as the needle, and a response with data overwrites it with dataProvider.getNeedle(). That is enough to ask for the next batch and for nothing else. Once the overwrite happens, the needle that fetched the users now in the adapter is gone, so the fragment has no way to ask for them again.

The loss is sharper because onBefore calls adapter.clearData() before anything has come back. If the response then has no data or the request fails with the network still available, the viewer is left with an empty list and a button that only asks for the next batch again. The people shown a moment earlier cannot be reached, except by reloading from needle 2 and tapping forward again.

What I need to remember is therefore the needles that were sent, not the ones received. I keep them in loadedNeedles, oldest first, and note the needle of the request under way in requestedNeedle. Only a response with data moves that value into the list, so a failed or empty request never becomes a stop on the way back.

The alternative I consider first is keeping the user objects of earlier batches and handing them to the adapter again. That depends on whether the provider reuses the collection behind getUsers() between requests, and the filter options from getFilterData() would have to be stored alongside and kept in step. Asking again by needle goes through the same success handling as every other batch, so users, filter options and the next needle all arrive together. It costs one request per step back, which seems fair for an action that people use now and then.

Take a concrete run. The first load sends 2 and the response carries needle 14; a tap sends 14 and the response carries 27. Today recommendType is 27 at this point, and both a tap and a long hold on the button send 27. With the new behaviour loadedNeedles holds 2 and 14, so a hold computes position 0 and sends 2. When that response arrives with needle 14 again, recommendType goes back to 14 and the next tap moves forward to the batch the viewer just left.

The second case is the empty list. From the same state a tap sends 27 and the response has no data. loadedNeedles still holds 2 and 14, but batchShown is false because onBefore cleared it. A hold then computes position 1 and sends 14, the batch that was on screen before the tap. Without that flag the hold would jump to 2 and skip the very users the viewer wants back, so the flag earns its place.

Recording has to cope with a needle that is already known. That happens on every step back and on every reload through loadData, which always sends 2. In both situations the batches after that needle no longer lie behind the viewer, so recordLoadedBatch cuts the list just after it. A reload therefore leaves only 2, and the next hold has nowhere to go. The same rule keeps the list free of repeats: if the endpoint ever hands out a needle a second time, the trail gets shorter instead of circling.

I choose a hold on the existing button over a second button because it needs no layout or text change and keeps the gesture next to the action it reverses. When there is no earlier batch, the listener returns false, and Android then delivers the ordinary click on release. A long hold on the first batch thus still fetches another one, just as it does today. When there is a batch to return to, the listener returns true, so the release does not also trigger a change. This is the one difference for people used to pressing slowly, and it is what is being asked for.

The button is disabled after a hold just as after a tap, and the response handler enables it again on success or failure. Going back therefore cannot stack requests on itself. A reload through loadData does not disable the button, so a press during a reload can still overlap with it, as a tap can now. In that overlap requestedNeedle names the later request, and the worst outcome is a step back that lands on the wrong batch. I do not want to alter when the button accepts taps for the sake of that.

Three places now send a request that differs only in its needle. I move the building of the parameters into requestBatch, which also notes the needle, so no path can send one without it being remembered. The endpoint name, the type of 3 and the parameter names stay as they are, and the tap still reports its analytics event. I leave the hold without an event of its own, since the existing one counts changes.

One assumption deserves a check against the service: that sending the same needle again returns the same batch, or at least a close one. loadData already treats 2 as a fixed starting point, so the needle probably does act as a position. If the server reshuffles its recommendations, going back still yields a valid batch, only not an identical one. FindFriendFragment creates this fragment and calls refreshFilter() on it, and neither of those changes in any way.

A test should pin down the needles sent. After loads of 2 and 14, a hold sends 2 and a following tap sends the needle from that response. After an empty response to 27, a hold sends 14. On the first batch a hold is not consumed. After a reload that succeeds, a hold is not consumed either, whatever was loaded before it. It is also worth checking that a failed step back leaves loadedNeedles untouched, so that the next hold from the empty list returns to 14.

@@ -2,9 +2,10 @@
  * Shows users who may interest the viewer, fetched from the recommend-list endpoint with request
  * type 3 and a needle value, with a change button that fetches another batch and a filter helper.
  * The first load uses needle 2. Each successful response stores the provider's needle, and the
- * next change request sends it back. The response handler clears the list and shows loading before
- * a request, fills the list and filter options on success, and re-enables the change button after
- * success or failure.
+ * next change request sends it back. Holding the change button steps back through the batches
+ * already loaded, or brings the last one back when a request left the list empty. The response
+ * handler clears the list and shows loading before a request, fills the list and filter options on
+ * success, and re-enables the change button after success or failure.
  */
 package com.m4399.renvania.controllers.mycircle;
 
@@ -26,6 +27,7 @@
 import com.m4399.renvania.helpers.UserFilterHelper;
 import com.m4399.renvania.util.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -42,6 +44,19 @@
      * that has data.
      */
     private int recommendType = 2;
+    /**
+     * Needles that fetched the batches loaded so far, oldest first and without repeats. The last
+     * one belongs to the batch loaded most recently.
+     */
+    private final ArrayList<Integer> loadedNeedles = new ArrayList<Integer>();
+    /**
+     * The needle of the latest request; it joins loadedNeedles once a response has data.
+     */
+    private int requestedNeedle;
+    /**
+     * False from the start of a request until a response with data has filled the list.
+     */
+    private boolean batchShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +91,7 @@
             public void onBefore() {
                 // Shows the button again, because an earlier offline failure may have hidden it.
                 adapter.clearData();
+                batchShown = false;
                 changeButton.setVisibility(View.VISIBLE);
                 showLoading();
             }
@@ -87,6 +103,7 @@
                     filterHelper.setFilterData(dataProvider.getFilterData());
                     adapter.setData(dataProvider.getUsers());
                     recommendType = dataProvider.getNeedle();
+                    recordLoadedBatch();
                 }
                 changeButton.setEnabled(true);
                 hideLoading();
@@ -105,14 +122,25 @@
             @Override
             public void onDebouncedClick(View v) {
                 AnalyticsTracker.onEvent("findfriend_interested_button_change_click");
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("type", 3);
                 // Sends back the needle from the last response, so each tap asks for the next
                 // batch.
-                requestParams.put("needle", recommendType);
-                dataProvider.sendRequest("follow-recList.html", 0, requestParams);
+                requestBatch(recommendType);
                 // Stays disabled until the handler gets a response, so taps cannot stack requests.
                 changeButton.setEnabled(false);
+            }
+        });
+        changeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getBackPosition();
+                if (position < 0) {
+                    // Nothing to go back to, so the press counts as an ordinary tap on release.
+                    return false;
+                }
+                requestBatch(loadedNeedles.get(position));
+                // Disabled for the same reason as after a tap.
+                changeButton.setEnabled(false);
+                return true;
             }
         });
 
@@ -132,11 +160,42 @@
 
     @Override
     protected void loadData() {
+        // Always starts from needle 2, whatever recommendType holds.
+        requestBatch(2);
+    }
+
+    /**
+     * Requests the batch for the given needle and notes the needle for recordLoadedBatch.
+     */
+    private void requestBatch(int needle) {
+        requestedNeedle = needle;
         RequestParams requestParams = new RequestParams();
         requestParams.put("type", 3);
-        // Always starts from needle 2, whatever recommendType holds.
-        requestParams.put("needle", 2);
+        requestParams.put("needle", needle);
         dataProvider.sendRequest("follow-recList.html", 0, requestParams);
+    }
+
+    /**
+     * Records the requested needle as the newest loaded batch. A needle that is already known
+     * means a step back or a reload, so the batches after it are dropped.
+     */
+    private void recordLoadedBatch() {
+        int position = loadedNeedles.indexOf(requestedNeedle);
+        if (position < 0) {
+            loadedNeedles.add(requestedNeedle);
+        } else {
+            loadedNeedles.subList(position + 1, loadedNeedles.size()).clear();
+        }
+        batchShown = true;
+    }
+
+    /**
+     * Returns the position in loadedNeedles of the batch to go back to, or a negative number when
+     * there is none.
+     */
+    private int getBackPosition() {
+        // With an empty list the newest loaded batch comes back, otherwise the one before it.
+        return loadedNeedles.size() - (batchShown ? 2 : 1);
     }
 
     public void initFilter() {
